LogUploadWorker always uploads the complete log file. It loads every line into memory first, however long the file is, although the newest lines are usually the ones that matter for a problem report. Callers need a way to ask, for one upload, that only a chosen number of the newest lines is sent. The uploaded text should then say how many older lines were left out, so nobody mistakes it for the full log. A limit below one should be rejected when the input is built. Existing callers, uploads without a limit and email sending must behave as before.

On the upload path the worker turns the file into a list with `logFile.useLines { s -> s.toList() }`. It then puts the device details into `logBuffer` and appends every line, each followed by `"\r\n"`. Nothing on this path looks at the size of the file. A long log is therefore held twice for a while, once as a list of strings and once as the text in the buffer, and all of it is sent.

For a problem report the end of the log is usually the useful part, because it covers what happened just before the user sent it. A caller has no way to say so today: `InputDataFactory.create` takes a path, a reason and three ids, and nothing about quantity. The limit therefore has to start there, travel in the input data and be applied where the file is read.

I count lines rather than bytes. The worker already works in whole lines, since it reads them with `useLines` and joins them again itself. A byte limit would either cut a line in half or need extra code to find the next line start, and it would raise the question of whether the added `"\r\n"` counts. The price is that a line count bounds the size only roughly, because a single line can be long.

The simplest version would keep `toList()` and call `takeLast` on the result. That shortens the upload, but the whole file still passes through memory, which is half of the problem. `useLines` hands over a lazy sequence, so I can walk through it and keep only a sliding window. An `ArrayDeque` suits this: when it already holds `maxLines` entries, the oldest one is removed from the front before the new one goes in at the back. I don't preallocate it, so a huge limit on a short file costs nothing extra.

Take a file with the five lines a, b, c, d and e. At present the buffer gets the device details and then all five lines. With a limit of 2, the window fills with a and b, and then c, d and e each push out one older line. The result is d and e with an omitted count of 3. The buffer gets the device details, then a line containing `omitted-lines: 3`, then d and e.

With a limit of 5 on the same file, the window reaches five entries only when e has been added, and there is no further line to push anything out. The omitted count stays 0, no extra line is written, and the text is the same as without a limit. The comparison `newestLines.size == maxLines` happens before the insertion, which is what makes this boundary come out right.

A shortened log that looks complete is worse than a long one, because a reader could conclude that an event never happened. That is why the count goes into the text itself. I write it after the device details and directly before the first kept line, which is exactly where the missing lines would have been. It goes through `formatLogLine` like other generated lines, so it has the same prefix and timestamp layout. The device block itself stays as it is.

The window can start in the middle of an entry that spans several lines, such as a stack trace. Avoiding that would mean recognising where an entry begins, and nothing in the reading code knows the format of the lines. I would rather state in the comment that a line is a physical line than guess at a pattern. The omitted count at least tells the reader that the text starts at a cut.

The empty-file branch needs no change. Because a limit is at least 1, the window is empty only if the file has no lines at all, so `logLines.isEmpty()` still means what it means now. A limit of 0 would not do what it says: the worker would take it as no limit, and a file full of text would be sent whole, be deleted and end as a success if the upload went through. So `create` rejects anything below 1 with `require`, which throws an `IllegalArgumentException` where the mistake is made and not later inside a background job.

The file is deleted once its text is in `logBuffer`, and I keep that for limited uploads too. This means the older lines are lost for good, since they are neither sent nor kept on disk. Keeping the file would leave the uploaded lines in it as well, and a later upload of that file would send them again. A caller who sets a limit should know this, so it is stated both on `create` and next to the deletion.

For the missing case, `inputData.getInt` needs a default, and `NO_LINE_LIMIT` with the value 0 fills that role. It cannot collide with a real limit, because `create` never writes a value below 1. Work that was enqueued before this option existed has no such key either, so it reads as unlimited and takes the `toList()` route with an omitted count of 0.

In the factory, `maxLines` goes last with a default of `null`, so Kotlin calls that pass the present five arguments compile unchanged. Default values don't help Java callers, and I don't know whether there are any, so `@JvmOverloads` keeps the five-argument method for them. The list of pairs also needs an explicit type. It is inferred from string values now and would not accept an `Int`, while `workDataOf` takes pairs with any supported value type.

When the reason selects email, the file is handed to an email app instead of being read, so the limit has no effect there. Honouring it would mean writing a shortened copy and sharing that, with the question of who cleans it up afterwards. That is a larger change than the upload needs. The documentation of `create` says that the limit applies to uploads only, so nobody expects a shortened attachment.

Tests should run the five-line file with no limit and with limits of 2, 5 and 10, and check the text that is sent. Only the limit of 2 may contain an `omitted-lines` line, and it must stand between the device details and d. An empty file with a limit should still end as a failure without an upload. For `create`, 0 and -1 should throw, and a call without a limit should give data without the `max_lines` key.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that reads a log file path and a send reason from its input data, then
  * either hands the file to an email app or uploads its text through LogApi. For any other reason
- * it reads every line, puts a block of device details in front, deletes the file and sends the
+ * it reads the file, keeps every line or only the newest ones if the input sets a line limit,
+ * puts a block of device details in front, deletes the file and sends the
  * text. Uploads are retried with growing delays only while the error is NoNetworkException, and
  * one final call decides success or failure. InputDataFactory writes the input under the same keys
  * the worker reads, and toasts are posted to the main thread.
@@ -91,8 +92,11 @@
             }
 
             val logFile = File(filePath)
-            // The whole file is read into memory before anything is sent.
-            logLines = logFile.useLines { s -> s.toList() }
+            // Without a limit the whole file is read into memory before anything is sent. With a
+            // limit only the newest lines are held.
+            val maxLines = inputData.getInt(MAX_LINES, NO_LINE_LIMIT)
+            val logTail = readLogTail(logFile, maxLines)
+            logLines = logTail.lines
             // An empty file shows the "none" toast, is deleted and ends the work as a failure
             // without any upload.
             if (logLines.isEmpty()) {
@@ -102,12 +106,16 @@
                 return Result.failure()
             } else {
                 appendDeviceInfo(logBuffer)
+                // The note stands where the missing lines would have been.
+                if (logTail.omittedCount > 0) {
+                    appendOmittedNote(logBuffer, logTail.omittedCount)
+                }
                 for (line in logLines) {
                     logBuffer.append(line)
                     logBuffer.append("\r\n")
                 }
                 // The file is removed before the first upload attempt, so from here on the text
-                // exists only in logBuffer.
+                // exists only in logBuffer. Lines that the limit left out are lost for good.
                 logFile.delete()
             }
 
@@ -156,6 +164,47 @@
     }
 
     /**
+     * The lines to send, in file order, and the number of older lines that a limit left out.
+     */
+    private class LogTail(val lines: List<String>, val omittedCount: Long)
+
+    /**
+     * Reads the lines to send. With a limit only the last [maxLines] lines are kept, and older
+     * ones are dropped while reading, so a long file is never held in memory as a whole.
+     *
+     * A line is a physical line of the file, so a limit can cut through an entry that spans
+     * several lines, such as a stack trace.
+     */
+    private fun readLogTail(logFile: File, maxLines: Int): LogTail {
+        if (maxLines == NO_LINE_LIMIT) {
+            return LogTail(logFile.useLines { lines -> lines.toList() }, 0L)
+        }
+
+        // Not preallocated, so a large limit costs nothing extra for a short file.
+        val newestLines = ArrayDeque<String>()
+        var omittedCount = 0L
+        logFile.useLines { lines ->
+            for (line in lines) {
+                if (newestLines.size == maxLines) {
+                    newestLines.removeFirst()
+                    omittedCount++
+                }
+                newestLines.addLast(line)
+            }
+        }
+        return LogTail(newestLines, omittedCount)
+    }
+
+    /**
+     * Writes one line that tells how many older lines are missing, so that a shortened log is not
+     * mistaken for the full one.
+     */
+    private fun appendOmittedNote(builder: StringBuilder, omittedCount: Long) {
+        val timestamp = TimestampFormatter.format.format(System.currentTimeMillis())
+        builder.append(formatLogLine("omitted-lines: $omittedCount", timestamp))
+    }
+
+    /**
      * Writes header lines that share one timestamp, followed by an empty line that separates them
      * from the file's own lines.
      */
@@ -188,14 +237,28 @@
      * getString returns null for it in the worker.
      */
     object InputDataFactory {
+        /**
+         * [maxLines] limits an upload to that many of the newest lines of the file; null sends
+         * all of them. The file is deleted either way, so the older lines are not kept anywhere.
+         * Sending by email ignores the limit and always attaches the complete file.
+         *
+         * @throws IllegalArgumentException if [maxLines] is less than 1
+         */
+        @JvmOverloads
         fun create(
             filePath: String?,
             sendReason: String,
             callId: String?,
             viewerId: String?,
-            organizerId: String?
+            organizerId: String?,
+            maxLines: Int? = null
         ): Data {
-            val pairs = mutableListOf(
+            require(maxLines == null || maxLines > 0) {
+                "maxLines must be at least 1, but was $maxLines"
+            }
+
+            // The values are strings except for the line limit, which is an Int.
+            val pairs = mutableListOf<Pair<String, Any?>>(
                 FILE_PATH to filePath,
                 SEND_REASON to sendReason,
             )
@@ -208,6 +271,9 @@
             }
             if (organizerId != null) {
                 pairs.add(ORGANIZER_ID to organizerId)
+            }
+            if (maxLines != null) {
+                pairs.add(MAX_LINES to maxLines)
             }
 
             return workDataOf(*pairs.toTypedArray())
@@ -225,6 +291,11 @@
         private const val CALL_ID = "call_id"
         private const val VIEWER_ID = "viewer_id"
         private const val ORGANIZER_ID = "organizer_id"
+        private const val MAX_LINES = "max_lines"
+
+        // Read when the input has no MAX_LINES. InputDataFactory never writes this value.
+        private const val NO_LINE_LIMIT = 0
+
         private const val SEND_LOGS_VIA_EMAIL = "mail_logs"
         private const val SEND_LOGS_VIA_API = "send_logs"
 
